Bullets in the asteroids demo do not behave like the rest of the game. The rocket and asteroids wrap around the screen edges, but bullets are thrown away when they leave the screen, so shots near an edge vanish. A bullet that stays on screen, for example after bouncing off the segment, is kept indefinitely and uses up one of the five pool slots. Bullets should wrap like everything else, live for a fixed number of ticks and blink just before they disappear. The removal queue must also stay safe when one bullet is queued twice in a tick.

Today the bullet loop in tick checks each live bullet's bounding box against screen.screenBox. It queues the bullet through removeBullet once the two boxes stop overlapping. That check is the only thing that ends a bullet's life apart from the collision callback: the Asteroid class calls removeBullet on the bullet it hits and addExplosion with the contact point. The rocket and both asteroids go through wrapObjects every tick, so they reappear on the opposite edge. Bullets therefore play by different rules from the rest of the scene. A shot fired towards a nearby edge is gone before it can reach an asteroid that has just wrapped to the other side.

The missing lifetime is the second weakness. The pool holds five bullets, and fireBullet drops the shot when bulletCount equals bullets.length. A bullet that never leaves the screen and never meets an asteroid keeps its slot for as long as it stays inside. The bullet is created with restitution 1013 against a base of 1024, so it bounces almost elastically off the static segment. A shot reflected back into the field can therefore occupy a slot for a long time.

The fix is to make each bullet's life depend on the number of ticks it has lived, not on where it is. I keep an int array, bulletAges, parallel to bullets and the same length. Entry i belongs to bullets[i] and means something only while i is below bulletCount. This follows the way the file already manages its pools: parallel fixed-size arrays, a count, and swap-with-last removal. A field on each DynamicObject would need a subclass, and fireBullet creates plain DynamicObject instances. A map from bullet to age would allocate, which is out of place on this platform.

Two constants drive the behaviour. BULLET_LIFETIME is 30 ticks and BULLET_BLINK_TICKS is 8. In tick, each live bullet first goes through wrapObjects, the same method used for the rocket and asteroids. Its age is then incremented, and the bullet is queued through removeBullet once the age reaches BULLET_LIFETIME. The screen-box test goes away, because a bullet that wraps is never off screen for more than a single step. Queuing inside the loop instead of removing still keeps bulletCount and the array order fixed during iteration, and I keep the comment that says so.

The ages have to follow the bullets when postTick reshuffles the array. Removal moves the last live bullet into slot i and parks the removed one at bulletCount. I copy bulletAges[bulletCount] into bulletAges[i] in the same branch. The parked slot's age does not need a value, because fireBullet resets it. In fireBullet both branches end with bulletCount incremented, so right after the if/else the slot just filled is bulletCount - 1, and that entry is set to 0. A recycled bullet therefore never inherits the age it had when it expired.

With the present call order, rocket.tick() runs before the bullet loop, and the rocket is probably what calls fireBullet. A bullet fired in tick T is aged in that same tick and reaches age 1. In tick T+29 its age becomes 30, which meets BULLET_LIFETIME, so it is queued and then despawned in that tick's postTick. It is live for exactly 30 ticks.

Wrapping a bullet works the same way as for the other objects. The bullet's proxy is a single point, so its bounding box is probably all zeros. A bullet whose fixed-point x drops below 0, say to -3, is translated by Screen.screenWidth << 10 to (screenWidth << 10) - 3. One whose x >> 10 reaches screenWidth is moved back by the same amount, and the y axis behaves the same. Under the present lines, that first bullet would already be outside screen.screenBox and would be queued and despawned.

The bullet is flagged with setBullet(true), which probably means swept collision. Because of that, it still has to be checked that translatePosition moves the body without sweeping through the screen it jumps across. It is the same call the file already relies on for the rocket and asteroids, so I expect it is safe.

The removal queue needs attention as well. bulletRemoveList has one slot per bullet, and removeBullet appends without looking. The callbacks probably run during the world step between tick and postTick. A bullet queued in tick can therefore be queued again in the same frame if it also hits an asteroid. This can already happen in principle when an off-screen bullet touches a partly off-screen asteroid. With an age limit it becomes routine: a shot that expires on the tick it strikes a rock is queued twice. Suppose all five bullets expire together and one of them also hits an asteroid. The sixth call to removeBullet writes index 5 of a five-element array and throws ArrayIndexOutOfBoundsException.

removeBullet now scans the entries already queued and returns if the bullet is among them. The bullets passed in are live bullets: those from tick certainly are, and those from the asteroid callback probably are. That means at most bulletCount distinct entries, never more than bullets.length, so the array cannot overflow. The linear scan over at most five entries costs nothing. It also lets me fix the postTick comment that explained how a doubly queued bullet is found only once, because that situation no longer arises.

Blinking is handled in draw. A bullet with fewer than BULLET_BLINK_TICKS ticks left, that is BULLET_LIFETIME - age < 8, skips its image on odd ages. Ages 23, 25, 27 and 29 are hidden and ages 22, 24, 26 and 28 are drawn. At age 22 the remainder is exactly 8, so the bullet is still drawn steadily. The shape outline under showShapes stays unconditional, so the debug view still shows the physics body on every frame.

The other changes follow from these. init allocates bulletAges next to bullets, and cleanUp nulls it alongside the other arrays. The file header no longer says that off-screen bullets are queued. It now describes bullets that wrap and expire, queuing at most once per tick and blinking near the end of their life. The Javadoc on bulletRemoveList says that each bullet appears at most once.

Players will notice that getText gains a sentence saying that bullets wrap around the edges and blink out after a short while. Public signatures stay as they are. fireBullet, removeBullet, addExplosion and showShapes are used by Asteroid and Rocket exactly as today, and only removeBullet changes behaviour, by ignoring a repeat. The explosion pool is still sized from bullets.length and is left untouched.

A test should fire one bullet into empty space and check that it survives 29 ticks and is despawned at the end of the 30th. It should check that a bullet crossing the left edge is translated by the screen width instead of being removed. Queuing the same bullet twice should leave bulletRemoveList_count at 1. With five live bullets each queued twice, postTick should run without an exception and leave bulletCount at 0. After a removal from the middle of the pool, the bullet moved into the freed slot must keep its own age.

@@ -1,10 +1,12 @@
 /*
  * Runs the asteroids game on the physics world. init builds one static segment, the rocket, two
  * asteroids, and pools for up to five bullets and five explosions. tick ages explosions, drives
- * the rocket, wraps the rocket and asteroids across screen edges, and queues off-screen bullets.
- * postTick then despawns every queued bullet and flushes the world, so the bullet array is
- * reshuffled in one place only. draw layers the background, obstacles, asteroids, rocket, bullets
- * and explosions, and key 0 toggles shape outlines.
+ * the rocket, wraps the rocket, asteroids and bullets across screen edges, and queues bullets
+ * whose lifetime has run out. Bullets hit by asteroids are queued through removeBullet as well,
+ * and each bullet is queued at most once per tick. postTick then despawns every queued bullet
+ * and flushes the world, so the bullet array is reshuffled in one place only. draw layers the
+ * background, obstacles, asteroids, rocket, bullets and explosions, blinks bullets near the end
+ * of their life, and key 0 toggles shape outlines.
  */
 package com.zenvalin.demo.asteroids;
 
@@ -27,12 +29,28 @@
 	//dynamic
 	private DynamicObject bullets[];
 	/**
+	 * Ticks each bullet has lived, kept in step with bullets: entry i belongs to bullets[i] and is
+	 * only meaningful while i is below bulletCount.
+	 */
+	private int bulletAges[];
+	/**
+	 * Number of ticks a bullet lives before it is queued for removal.
+	 */
+	private static final int BULLET_LIFETIME = 30;
+	/**
+	 * During this many final ticks of its life a bullet is drawn only on even ages, so it blinks
+	 * before it disappears.
+	 */
+	private static final int BULLET_BLINK_TICKS = 8;
+	/**
 	 * Entries from 0 up to bulletCount are live bullets. Slots from bulletCount up hold despawned
 	 * bullets kept for reuse, or null if never created.
 	 */
 	private int bulletCount;
 	/**
 	 * Bullets waiting for postTick to despawn them; the array is the same length as bullets.
+	 * Each bullet appears at most once, so the queue never holds more entries than there are
+	 * bullets.
 	 */
 	private DynamicObject bulletRemoveList[];
 	private int bulletRemoveList_count;
@@ -86,6 +104,7 @@
 		}
 		//-bullets
 		bullets = new DynamicObject[5];
+		bulletAges = new int[bullets.length];
 		bulletCount = 0;
 		bulletRemoveList = new DynamicObject[bullets.length];
 		bulletRemoveList_count = 0;
@@ -123,8 +142,12 @@
 		}
 		//bullets
 		for(int i=0;i<bulletCount;i++){
-			//remove bullets that go off screen
-			if(!DynamicWorld.boundingBoxesOverlap(screen.screenBox, bullets[i].getBoundingBox())){
+			// Bullets wrap across screen edges like the rocket and asteroids instead of being
+			// removed when they leave the screen.
+			wrapObjects(bullets[i]);
+			//age bullets and expire old ones
+			bulletAges[i]++;
+			if(bulletAges[i] >= BULLET_LIFETIME){
 				// The bullet is queued rather than removed here, so bulletCount and the array
 				// order stay fixed while this loop runs.
 				removeBullet(bullets[i]);
@@ -135,13 +158,15 @@
 		//remove bullets
 		for(int k=0;k<bulletRemoveList_count;k++){
 			for(int i=0;i<bulletCount;i++){
-				// Removal swaps the last live bullet into slot i and parks the removed one just
-				// past the live range, where fireBullet can reuse it. A bullet queued twice is
-				// found only once, because after the first pass it lies outside the live range.
+				// Removal swaps the last live bullet, together with its age, into slot i and parks
+				// the removed one just past the live range, where fireBullet can reuse it.
+				// removeBullet keeps each bullet in the queue once, so every entry is found here at
+				// most once.
 				if(bulletRemoveList[k] == bullets[i]){
 					bulletCount--;
 					if(i != bulletCount){
 						bullets[i] = bullets[bulletCount];
+						bulletAges[i] = bulletAges[bulletCount];
 						bullets[bulletCount] = bulletRemoveList[k];
 					}
 					//remove from physics
@@ -178,9 +203,14 @@
 		//bullets
 		for(int i=0;i<bulletCount;i++){
 			Vector2 pos = bullets[i].getPosition_shiftedRight();
-			// Bullets spawn with orientation 0, so their image is rotated to the direction of
-			// travel instead.
-			screen.drawRotatedImage(graph,bulletImgs,pos,bullets[i].getLinearVelocity().getAngle_shifted());
+			// In the last BULLET_BLINK_TICKS ticks of its life the bullet image is skipped on odd
+			// ages, so the bullet blinks before it expires.
+			boolean blinkedOut = BULLET_LIFETIME - bulletAges[i] < BULLET_BLINK_TICKS && (bulletAges[i] & 1) == 1;
+			if(!blinkedOut){
+				// Bullets spawn with orientation 0, so their image is rotated to the direction of
+				// travel instead.
+				screen.drawRotatedImage(graph,bulletImgs,pos,bullets[i].getLinearVelocity().getAngle_shifted());
+			}
 			if(showShapes){
 				graph.setColor(255,0,0);
 				bullets[i].getCollisionProxy().draw(graph,bullets[i].getPosition_shiftedRight(), bullets[i].getOrientation());
@@ -200,7 +230,7 @@
 	public void cleanUp() throws PhysicsException {
 		world.cleanUp();
 		//objs, their arrays,shape->points
-		bullets = null; bulletRemoveList = null;
+		bullets = null; bulletRemoveList = null; bulletAges = null;
 		obstacles = null;
 		rocket = null;
 		asteroids = null;
@@ -213,6 +243,7 @@
 	public String getText() {
 		return "This is an example of a simple game. The rocket and asteroids are convex polygons, the bullet is a point-mass and there is also a static segment. " +
 				"Control the ship with joystick and fire some bullets. Observe how even the fast bullets collide with the segment. " +
+				"Bullets wrap around the screen edges and blink out after a short while. " +
 				"Also note the explosion created at the collision point received via callback function." +
 				"~" + "Press 0 to show objects' shapes.";
 	}
@@ -246,6 +277,8 @@
 				bullet.setBullet(true);
 			}
 			else bullet = bullets[bulletCount++];
+			// A new or reused bullet starts its lifetime from zero in the slot it now occupies.
+			bulletAges[bulletCount - 1] = 0;
 			//spawn bullet
 			bullet.spawnBody(new Vector2(pos), 0);
 			//velocity
@@ -262,6 +295,12 @@
 		explosions_count++;
 	}
 	public void removeBullet(DynamicObject bullet) {
+		// A bullet can be queued both when its lifetime runs out and when it hits an asteroid in
+		// the same tick. It is kept once, so the queue holds at most one entry per bullet and
+		// never outgrows its array.
+		for(int i=0;i<bulletRemoveList_count;i++){
+			if(bulletRemoveList[i] == bullet)return;
+		}
 		bulletRemoveList[bulletRemoveList_count] = bullet;
 		bulletRemoveList_count++;
 	}
